The photonic connection tests leave three gaps. An add that succeeds is never checked for what it reports to command listeners; only a refused one is. The model is shown learning of a connection entered directly on the element, but never of one deleted there, and that test leaves its connection behind on the shared session. A refused add is judged mainly by the length of the list, so other damage to the list or the element's record could pass. Cover these cases, including connecting a pair of endpoints again after it was freed directly on the element.

The test that enters a connection by raw command proves one direction only. It sends ENT-CRS-OCH for OCH-1-5-3-40 and OCH-1-5-4-40, waits until the model finds the pair, checks the name WAVE40 and ends. Nothing there sends the opposite command, so a model that picks up foreign entries but ignores foreign deletions satisfies it completely. For a list meant to mirror the element, that is the more harmful fault: it would go on offering a connection that no longer exists.

The same test also leaves WAVE40 in place. The element and the model are static and shared, so whatever one test leaves behind is part of the next one's starting state. No present assertion seems to depend on that, but it makes any later use of the pair depend on test order. Deleting the connection by raw command at the end of the test closes the coverage gap and tidies up in one go.

The second gap is about outcomes. The only command listener sits inside the refusal test as an anonymous class, and its operationCompleted branch puts "completed" in a queue that no assertion ever expects to hold that word. The ordinary add of WAVE33 registers no listener at all. If a successful add changed the element but never told its listeners, or told them it failed, the test would still pass, because it looks only at the stored record and the model's list.

The third gap is the refusal check itself. It compares the list size before and after and then looks up the name of the WAVE31 entry. Suppose the list holds WAVE31 and one other connection, so the size is 2, and a faulty refusal path drops the other one and inserts a spurious entry. The size is still 2 and WAVE31 still has its name, so the present assertions accept it. Comparing the pairs and names from before with those from after rejects it, since one key has gone and another has appeared.

I lift the listener out of the refusal test into a helper, outcomeOfAdd, that performs one add and returns what was reported: the string "completed", the string "cancelled", the OperationError, or null if ten seconds pass in silence. The alternative is to copy the anonymous class into each test that needs it, but five callback methods repeated three times would bury the point of each test. Returning Object keeps the convention the queue already has, so the existing instanceof check carries over unchanged.

The helper must not leave its listener registered. Today the removal comes right after the poll, which is fine while nothing throws, but an exception from the add or an interrupted poll would skip it, and later adds would then feed a stale queue. Putting the add and the poll in a try block with the removal in finally covers both. Registration still happens before the add, so a report that arrives quickly is not missed.

A completion report does not necessarily mean the model's list is already up to date; the list may well be refreshed by a separate notification from the element. I therefore don't replace any waiting with the outcome. For WAVE33 the test first asserts "completed" and then still waits for both the stored record and the model's entry, exactly as before. The outcome is an additional check, not a synchronisation point.

For the raw commands I add a small helper, sendRaw, taking the command, the two AIDs and an optional circuit id. The five lines that build the operation today would otherwise appear three times, differing only in the verb, the AIDs and the name. The circuit id is set only when it is given, because a deletion identifies the connection by its endpoints and has no use for a name.

The deletion verb is DLT-CRS-OCH, the counterpart of the ENT-CRS-OCH already in use. The model's own delete has to send something equivalent to make the element's record vanish, so the element very probably accepts this verb with the same pair of AIDs. That assumption is worth confirming on the first execution; if it is wrong, the wait for the pair to vanish fails rather than passing quietly.

A separate test then covers reuse of the endpoints. It adds a connection named FIRST between OCH-1-5-3-33 and OCH-1-5-4-33 through the model, deletes it by raw command, and waits until neither the element nor the model has it. Next it adds SECOND on the same pair and expects "completed". A model still holding the old entry never gets past the wait, and one that kept the old name somewhere else would be caught by asserting that both the model's entry and the element's CKTID read SECOND.

I pick the 33 pair rather than a new wavelength because the WAVE33 test already shows that the element accepts it. That test waits for its own deletion on both sides before it ends, and the new one does the same, so they can be executed in either order. JUnit executes the methods of a class one after another unless parallel execution is switched on, so the two do not compete for the pair.

For the stricter comparison, a helper called names builds a map from the two AIDs joined with a comma to the connection's name. That is the key form the tests already use to look up the element's records. A TreeMap accepts a null name, which matters if some connection has no circuit id, and its sorted order makes a failed comparison easier to read. Duplicates of one pair would collapse in a map, which is a good reason to keep the size assertion beside it.

Take the refused add with its values. Adding AGAIN between OCH-1-5-1-31 and OCH-1-5-2-31 is expected to yield an OperationError, under the present lines and under the new ones. Today the size and the name in the model are then compared. With the change the whole map must also be equal, and the element's CKTID for that pair must still be WAVE31, so an element that refused the command and yet overwrote its record would be noticed too.

The comment at the top of the file summarises what the tests cover, so it has to mention the reported outcome of an add, the raw deletion, the reuse of freed endpoints and the record check after a refusal. The imports need Map and TreeMap; the queue and time unit classes are still used, now from the helper. No existing assertion is dropped or weakened, and nothing outside the tests needs to change.

@@ -1,10 +1,11 @@
 /*
  * Tests the shelf's photonic connection model directly, without a view. Login refreshes the
  * equipment, applies a filter and waits until the model is populated, and every test then works on
- * that shared model. Tests add and delete OCH cross connects through the model, checking both the
- * element's stored record and the model's list. They follow a connection entered by a raw
- * ENT-CRS-OCH, check that entering an existing connection fails without changing the list, and
- * check when equipment requires the ACTIVE parameter.
+ * that shared model. Tests add and delete OCH cross connects through the model, checking what an
+ * add reports, the element's stored record and the model's list. They follow a connection entered
+ * by a raw ENT-CRS-OCH and deleted by a raw DLT-CRS-OCH, connect endpoints again that were freed
+ * that way, check that entering an existing connection fails without changing the list or the
+ * record, and check when equipment requires the ACTIVE parameter.
  */
 package com.jalnovel.optical.viking.connections.photonic;
 
@@ -27,6 +28,8 @@
 import com.jalnovel.optical.viking.util.VikingId;
 import com.jalnovel.optical.equipment.EquipmentI;
 import com.jalnovel.optical.metro.genericapps.otsMgmt.OTSFilter;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -93,41 +96,19 @@
                 null, null, null, null, null);
     }
 
-    @Test
-    void listsAddsAndDeletesOchCrossConnects() throws Exception {
-        PhotonicConnectionDataI wave31 = find("OCH-1-5-1-31", "OCH-1-5-2-31");
-        assertNotNull(wave31, "retrieved from RTRV-CRS-OCH");
-        assertEquals("WAVE31", wave31.getConnid());
-        assertEquals("ADD", wave31.getSubtype());
-
-        model.add(connection("OCH-1-5-3-33", "OCH-1-5-4-33", "WAVE33"));
-        // Waits for both the element's record, keyed by the two AIDs joined with a comma, and the
-        // model's entry, so the model has caught up with the element.
-        waitFor(() -> ne.get("CRS-OCH", "OCH-1-5-3-33,OCH-1-5-4-33") != null && find("OCH-1-5-3-33", "OCH-1-5-4-33") != null);
-        assertEquals("WAVE33", ne.get("CRS-OCH", "OCH-1-5-3-33,OCH-1-5-4-33").get("CKTID"));
-
-        // Deletes the model's own entry and then waits until both the element and the model have
-        // lost it, while WAVE31 must remain.
-        model.delete(find("OCH-1-5-3-33", "OCH-1-5-4-33"));
-        waitFor(() -> ne.get("CRS-OCH", "OCH-1-5-3-33,OCH-1-5-4-33") == null && find("OCH-1-5-3-33", "OCH-1-5-4-33") == null);
-        assertNotNull(find("OCH-1-5-1-31", "OCH-1-5-2-31"));
-    }
-
-    @Test
-    void followsConnectionsEnteredElsewhereByDbchg() throws Exception {
-        // The raw TL1 command bypasses the model, so the model can learn of the connection only
-        // from the element's reports.
-        BasicTL1Operation ent = new BasicTL1Operation(viking);
-        ent.setCommand("ENT-CRS-OCH");
-        ent.setAID("OCH-1-5-3-40", "OCH-1-5-4-40");
-        ent.setParameter("CKTID", "WAVE40");
-        ent.execute();
-        waitFor(() -> find("OCH-1-5-3-40", "OCH-1-5-4-40") != null);
-        assertEquals("WAVE40", find("OCH-1-5-3-40", "OCH-1-5-4-40").getConnid());
-    }
-
-    @Test
-    void enteringAConnectionThatExistsFailsAndLeavesTheModel() throws Exception {
+    /** The names in the model's list, keyed by the from and to AIDs joined with a comma. */
+    static Map<String, Object> names() {
+        Map<String, Object> names = new TreeMap<>();
+        for (PhotonicConnectionDataI d : model.getData())
+            names.put(d.getFromEndPoint().getAID() + "," + d.getToEndPoint().getAID(), d.getConnid());
+        return names;
+    }
+
+    /**
+     * Adds the connection through the model and returns what its listeners are told: "completed",
+     * "cancelled" or the OperationError, or null if nothing is reported within 10 s.
+     */
+    static Object outcomeOfAdd(PhotonicConnectionData aConnection) throws Exception {
         // The queue hands the listener's outcome from the callback to the test thread.
         LinkedBlockingQueue<Object> ends = new LinkedBlockingQueue<>();
         CommandListenerI listener = new CommandListenerI() {
@@ -137,17 +118,90 @@
             public void operationCancelled(Operation op, Object o) { ends.add("cancelled"); }
             public void operationFailed(Operation op, OperationError e, Object o) { ends.add(e); }
         };
-        // Registered only for AddPhotonicConnectionOperation, and removed right after the poll so
-        // the later tests do not feed it.
         model.addCommandListener(AddPhotonicConnectionOperation.class, listener);
+        try {
+            model.add(aConnection);
+            return ends.poll(10, TimeUnit.SECONDS);
+        } finally {
+            // Removed in every case, so that later adds do not feed it.
+            model.removeCommandListener(AddPhotonicConnectionOperation.class, listener);
+        }
+    }
+
+    /** Sends a cross connect command past the model; a null circuit id is left out. */
+    static void sendRaw(String aCommand, String aFrom, String aTo, String aCktid) throws Exception {
+        BasicTL1Operation raw = new BasicTL1Operation(viking);
+        raw.setCommand(aCommand);
+        raw.setAID(aFrom, aTo);
+        if (aCktid != null)
+            raw.setParameter("CKTID", aCktid);
+        raw.execute();
+    }
+
+    @Test
+    void listsAddsAndDeletesOchCrossConnects() throws Exception {
+        PhotonicConnectionDataI wave31 = find("OCH-1-5-1-31", "OCH-1-5-2-31");
+        assertNotNull(wave31, "retrieved from RTRV-CRS-OCH");
+        assertEquals("WAVE31", wave31.getConnid());
+        assertEquals("ADD", wave31.getSubtype());
+
+        assertEquals("completed", outcomeOfAdd(connection("OCH-1-5-3-33", "OCH-1-5-4-33", "WAVE33")));
+        // Waits for both the element's record, keyed by the two AIDs joined with a comma, and the
+        // model's entry, so the model has caught up with the element.
+        waitFor(() -> ne.get("CRS-OCH", "OCH-1-5-3-33,OCH-1-5-4-33") != null && find("OCH-1-5-3-33", "OCH-1-5-4-33") != null);
+        assertEquals("WAVE33", ne.get("CRS-OCH", "OCH-1-5-3-33,OCH-1-5-4-33").get("CKTID"));
+
+        // Deletes the model's own entry and then waits until both the element and the model have
+        // lost it, while WAVE31 must remain.
+        model.delete(find("OCH-1-5-3-33", "OCH-1-5-4-33"));
+        waitFor(() -> ne.get("CRS-OCH", "OCH-1-5-3-33,OCH-1-5-4-33") == null && find("OCH-1-5-3-33", "OCH-1-5-4-33") == null);
+        assertNotNull(find("OCH-1-5-1-31", "OCH-1-5-2-31"));
+    }
+
+    @Test
+    void followsConnectionsEnteredElsewhereByDbchg() throws Exception {
+        // The raw TL1 command bypasses the model, so the model can learn of the connection only
+        // from the element's reports.
+        sendRaw("ENT-CRS-OCH", "OCH-1-5-3-40", "OCH-1-5-4-40", "WAVE40");
+        waitFor(() -> find("OCH-1-5-3-40", "OCH-1-5-4-40") != null);
+        assertEquals("WAVE40", find("OCH-1-5-3-40", "OCH-1-5-4-40").getConnid());
+
+        // The model must lose the connection the same way, and only that one.
+        sendRaw("DLT-CRS-OCH", "OCH-1-5-3-40", "OCH-1-5-4-40", null);
+        waitFor(() -> find("OCH-1-5-3-40", "OCH-1-5-4-40") == null);
+        assertNotNull(find("OCH-1-5-1-31", "OCH-1-5-2-31"));
+    }
+
+    @Test
+    void endpointsFreedElsewhereCanBeConnectedAgain() throws Exception {
+        String from = "OCH-1-5-3-33";
+        String to = "OCH-1-5-4-33";
+        assertEquals("completed", outcomeOfAdd(connection(from, to, "FIRST")));
+        waitFor(() -> find(from, to) != null);
+        sendRaw("DLT-CRS-OCH", from, to, null);
+        waitFor(() -> ne.get("CRS-OCH", from + "," + to) == null && find(from, to) == null);
+
+        assertEquals("completed", outcomeOfAdd(connection(from, to, "SECOND")));
+        waitFor(() -> ne.get("CRS-OCH", from + "," + to) != null && find(from, to) != null);
+        assertEquals("SECOND", find(from, to).getConnid());
+        assertEquals("SECOND", ne.get("CRS-OCH", from + "," + to).get("CKTID"));
+
+        // Frees the pair again for the other tests on the shared model.
+        model.delete(find(from, to));
+        waitFor(() -> ne.get("CRS-OCH", from + "," + to) == null && find(from, to) == null);
+    }
+
+    @Test
+    void enteringAConnectionThatExistsFailsAndLeavesTheModel() throws Exception {
         int before = model.getData().size();
+        Map<String, Object> namesBefore = names();
         // Uses the same two endpoints as WAVE31, with a new CKTID.
-        model.add(connection("OCH-1-5-1-31", "OCH-1-5-2-31", "AGAIN"));
-        // poll returns null after 10 s, and the instanceof check below then fails on that null.
-        Object end = ends.poll(10, TimeUnit.SECONDS);
-        model.removeCommandListener(AddPhotonicConnectionOperation.class, listener);
+        Object end = outcomeOfAdd(connection("OCH-1-5-1-31", "OCH-1-5-2-31", "AGAIN"));
+        // Without any report the outcome is null, and the instanceof check fails on that null.
         assertTrue(end instanceof OperationError, "denied: " + end);
         assertEquals(before, model.getData().size());
+        assertEquals(namesBefore, names());
+        assertEquals("WAVE31", ne.get("CRS-OCH", "OCH-1-5-1-31,OCH-1-5-2-31").get("CKTID"));
         // The existing entry keeps its name, so the failed add did not overwrite it.
         assertEquals("WAVE31", find("OCH-1-5-1-31", "OCH-1-5-2-31").getConnid());
     }
